The language picker always shows every language it was given, so a long list can only be scrolled. Let a screen that uses the adapter narrow the rows by calling filter(String) with the text typed so far. Only languages whose title contains that text should remain, ignoring case and surrounding spaces, and null or blank text should bring every row back. The chosen language must stay chosen while its row is hidden, the checkmark must stay on the right language, and a tap must still select the language shown. Screens that never filter must see no difference.

The adapter has one idea of what it shows: getItemCount returns allLanguages.size(), and onBindViewHolder treats the row position as an index into allLanguages. That one number then serves three purposes, since it picks the title, is compared with lastCheckedPosition for the checkmark, and goes into the tag of both the tick and the frame. As long as every language is on screen this is sound. It also means there is nowhere to express that some languages are hidden, so a screen with a search box has nothing to call.

The need follows from what the list is. Someone looking for a language usually knows its name, and typing two or three letters is quicker than scrolling. A caller could build a fresh adapter over a shortened list for each keystroke, but Dialog_CareerPathsDashboardMemberSorting constructs it with languages.get(selectedPos) as the selection, so it would have to carry the current choice from one adapter to the next. Narrowing belongs inside the adapter, where the selection already lives.

The obvious design is a second list of S_Language objects holding the matches. I decide against it because the tags would then be positions in a list that changes with each keystroke. A view bound before the filter changes keeps its old tag until it is bound again, and a tap in that gap could pick a different language or run past the end of a shorter list. Instead I keep the positions of the matches within allLanguages, in a list of integers called shownPositions. The tag stays an index into the full list, which filtering never reorders. The click listener probably looks its tag up in allLanguages, as the present binding implies; if that holds, it needs no change, and I should confirm it before relying on it.

When no filter is active, shownPositions is null and not a list of every index. The row position is then used directly and the count still comes from allLanguages.size() at the moment of asking. That matters for existing callers: if one of them changes its list and notifies the adapter, it gets what it gets today. A snapshot taken at construction would quietly break that. While a filter is on, the matches are a snapshot, so the method's comment tells callers to filter again after changing the list.

Take English, French, German and Spanish with French selected, at index 1. Today the count is 4 and row 1 is checked. With the text "an", the matches are positions 2 and 3, so the count becomes 2. Row 1 now maps to position 3, shows Spanish, carries tag 3 and is unchecked, because 3 is not 1. Had I compared the bare row position with lastCheckedPosition, Spanish would wrongly appear checked, which is why the comparison has to move to the mapped position along with the title and tags.

With Spanish selected instead, lastCheckedPosition is 3 and the same filter checks row 1, the Spanish row. In the French case no visible row is checked, yet selectedLanguage is untouched, so clearing the text checks French again. Filtering alone does not tell the listener anything, since nothing has been chosen.

For matching I trim the text and lower both sides with Locale.ROOT, so the result does not depend on the device language; under Turkish rules a capital I lowers to a dotless letter, and typing "italian" would miss "Italian". Binding passes the title straight to setText, which accepts null, so a language without a title can be displayed today. The filter must tolerate it too: such a language simply matches no text and returns when the filter is cleared. Text that matches nothing gives an empty list and a count of 0.

Tests should pin down the count, title, checkmark and both tags for a filtered row, ideally with the selected language once inside and once outside the matches. They should also check that " AN " behaves like "an", that null and blank text restore all four rows, and that an adapter never filtered follows later changes to its list. A tap on the second filtered row should report Spanish, which also settles my assumption about the listener.

@@ -22,7 +22,9 @@
 import core.schoox.R;
 import core.schoox.dashboard.employees.member.S_Sorting;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Adapter_SortingLanguage extends RecyclerView.Adapter<Adapter_SortingLanguage.ViewHolder1> {
     private Context context;
@@ -34,6 +36,11 @@
      * list, and then nothing is checked.
      */
     private int lastCheckedPosition = -1;
+    /**
+     * Positions in allLanguages of the rows to show, in list order, while a filter is on. Null
+     * means no filter, and then every language is shown.
+     */
+    private List<Integer> shownPositions;
     private Adapter_SortingLanguage thisAdapter;
     private ElementCategoryListener listener;
 
@@ -68,18 +75,20 @@
 
     @Override
     public void onBindViewHolder(ViewHolder1 holder, int position) {
+        // With a filter on, the row position differs from the position in allLanguages.
+        int languagePosition = shownPositions == null ? position : shownPositions.get(position);
         // indexOf uses equals, so selectedLanguage must equal a list element. Example: selected
-        // language at index 0 means only the first row is checked.
+        // language at index 0 means only the row showing allLanguages.get(0) is checked.
         lastCheckedPosition = allLanguages.indexOf(selectedLanguage);
-        holder.tick.setChecked(position == lastCheckedPosition);
-        holder.name.setText(allLanguages.get(position).getTitle());
-        // The tick and the frame both carry the position and the same listener, so either tap
-        // selects.
-        holder.tick.setTag(position);
+        holder.tick.setChecked(languagePosition == lastCheckedPosition);
+        holder.name.setText(allLanguages.get(languagePosition).getTitle());
+        // The tick and the frame both carry the position in allLanguages and the same listener,
+        // so either tap selects.
+        holder.tick.setTag(languagePosition);
         holder.tick.setOnClickListener(categoryListener);
         holder.name.setBackgroundColor(Color.WHITE);
         holder.frame.setOnClickListener(categoryListener);
-        holder.frame.setTag(position);
+        holder.frame.setTag(languagePosition);
     }
 
     @Override
@@ -92,7 +101,29 @@
 
     @Override
     public int getItemCount() {
-        return allLanguages.size();
+        return shownPositions == null ? allLanguages.size() : shownPositions.size();
+    }
+
+    /**
+     * Shows only the languages whose title contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows all of them again. The selection is kept even while its
+     * row is hidden. Call this again after changing the list while a filter is on.
+     */
+    public void filter(String text) {
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            shownPositions = null;
+        } else {
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < allLanguages.size(); i++) {
+                String title = allLanguages.get(i).getTitle();
+                if (title != null && title.toLowerCase(Locale.ROOT).contains(query)) {
+                    matches.add(i);
+                }
+            }
+            shownPositions = matches;
+        }
+        notifyDataSetChanged();
     }
 
     /**
